A browse section on the Movies and Series tabs lays out every title of every row as one flat list. Nothing says where one row ends and the next begins. A film that appears in two rows, such as trending and popular, is listed twice. A row that finished loading with nothing in it leaves no trace. An empty section shows a blank area. If the filtered-results rows end up in the same state map, they are probably mixed into the section too. The section should show each row under a readable heading and list each title once. It should say plainly when a row or the whole section has nothing to show, and it should leave the filtered results to their own grid.

Today `BrowseSection` opens a column, invokes the header slot if one is given, and then calls `rows`. For each map entry whose value is an `OttRowState`, `rows` emits one text button per item. After those items it emits "Loading…" when the row is still loading. Nothing else marks where a row begins. The row's key is never shown. The `tab` parameter is ignored. When `content` is null the section has no heading at all. To someone using the screen, every row blends into one undifferentiated list.

Three gaps follow from the code. The first is that there is no grouping. A "Loading…" line that follows a row's items cannot be tied to any row, because nothing names the row. The second is duplication. Catalogue rows built from discover queries overlap heavily, and a title that sits in two rows is emitted twice into the same column, once for each row. The third is silence. A row that is not loading and has zero items emits nothing, and a map with no usable rows renders an empty column. The user cannot tell "still coming" from "nothing here" from "broken".

There is a fourth gap that the file itself sets up. `LoadFilteredResults` registers its own row with a key that starts with "browse:", puts it into `viewModel.rowsByKey`, and then reads its state out of `state.ott` under that key. The section state handed to `BrowseSection` is probably that same `ott` map, or at least drawn from it. If so, every filter the user ever tried leaves a row behind that the section then lists as if it were catalogue content. These rows have no business there, because the filtered grid lays them out itself. The "browse:" prefix is currently only a string literal inside one long expression. I want it held in one named constant, so the key that `LoadFilteredResults` builds and the test that `rows` applies cannot drift apart. The built key stays exactly what it is today, because state and row lookups are keyed on it.

For headings I use the row key. Nothing in this file tells me which field of an `OttCategory` holds its display title. I could look the category up in `viewModel.rowsByKey`, but I cannot read a title out of it with what the file already calls. The key is what `rows` already holds. Keys for catalogue rows are probably short slugs. I turn underscores, hyphens, colons and runs of whitespace into single spaces, drop leading separators, and capitalise the first letter. "trending_movie" becomes "Trending movie", and "top-rated:tv" becomes "Top rated tv". A null key, or a key made only of separators, falls back to "More to watch", so a heading is never empty or the literal word "null". The heading goes out through the file's own `SectionTitle` with no action and `enabled` false. That gives the section the same look as other titled rows without inventing a new layout call.

For duplicates I keep one set of labels across the whole call to `rows`, not one per row. A title shows up in the first row that lists it and is skipped in later ones. I compare by `ComposeHelpers.labelOf(item)` run through `String.valueOf`, rather than by item equality. `MediaItem` equality is not something this file relies on anywhere. Items from separately loaded pages are probably distinct objects, so an identity or field check could miss the repeats I am after. The label is also exactly what the user would see twice, so it is the honest thing to dedupe on. The text button itself still receives `labelOf(item)` unchanged, and the tap lambda is untouched. A tap still goes to `onSelect` when one is given, or to `viewModel.loadDetail` for a `MediaItem`.

Deduping makes a new case possible. A row can have items and still show none of them, because everything in it was already listed above. Leaving a bare heading there would look broken. So after the items, the row gets exactly one muted line, chosen in order. If the row is loading, it gets "Loading…", as today and in the same place after the items. If it is not loading and `items.size()` is zero, it gets "Nothing here right now.". If it has items but every one was a repeat, it gets "Every title here is listed above.". A loading row with partial results still shows those results followed by "Loading…", exactly as before.

I count the rows that actually get laid out. `rows` returns that count instead of nothing, with zero for a null map. It is private, so the changed return type touches no caller. `BrowseSection` uses the count. When it is zero, the section says "Nothing to browse yet." in muted text instead of rendering nothing. Rows that are skipped for being filtered results, or for not holding an `OttRowState`, do not count. A map holding only a "browse:" row therefore gets the empty message too, which is the truth from the catalogue's point of view.

The section heading also changes when no slot is passed. If `content` is null and `tab` has a label, the tab's label is shown as plain text at the top. When a slot is given it wins, exactly as now, so callers that pass their own header see no difference there. `adapter` stays unused, and I leave it alone. It is part of the signature callers rely on, and nothing here needs it.

Take a first example. The map holds, in iteration order, "trending_movie" with items A and B (not loading), then "popular_movie" with items B and C (still loading), then a key starting with "browse:" with item D. Today the column shows A, B, B, C, "Loading…", D, with no headings. With the new lines it shows "Trending movie", A, B, then "Popular movie", C, "Loading…". The filtered row is skipped, so D does not appear. Two rows are laid out, so there is no empty message.

Take a second example. `content` is null, the tab's label is "Movies", and the map is empty or null. Today the column is blank. With the new lines it shows "Movies" and then "Nothing to browse yet.". If the map instead holds a finished row "new_releases" with no items, today nothing appears. Now "New releases" appears with "Nothing here right now." under it.

Some edge cases remain. Map iteration order still decides row order and which row "owns" a shared title, so a `LinkedHashMap` keeps the intended priority. Non-string keys pass through `String.valueOf` for the heading and are never treated as filtered rows, since only a `String` key can carry the prefix. Labels compared through `String.valueOf` treat a null label as the text "null". That only merges items whose label is already unusable.

A test should pin down the following. A title repeated across two rows is emitted once, in the earlier row. A "browse:" row is never emitted. Each of the three muted row messages appears in its own case, and the loading message still wins over the empty one. The whole-section message appears for an empty map, a null map, and a map holding only filtered rows. The tab label appears only when no slot is given. The heading function should also be checked on "trending_movie", "top-rated:tv", a key with doubled separators, and null. Finally, `LoadFilteredResults` should still produce the same category key as before for a given filter.

@@ -12,7 +12,9 @@
 import app.ui2.SearchViewModel;
 import app.ui3.ComposeHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,9 @@
 public final class LayoutUtils {
     private LayoutUtils() {
     }
+
+    /** The start of every filtered-results row key; those rows belong to the browse grid, not to a section. */
+    private static final String BROWSE_KEY_PREFIX = "browse:";
 
     /** Offset(x, y) packed as two float bits. */
     public static long offset(float x, float y) {
@@ -105,7 +110,7 @@
             }
         }
         core.AnalyticsParam[] params = extra.toArray(new core.AnalyticsParam[0]);
-        OttCategory category = OttCatalog.createCategory(media, "browse:" + filter.genre + ":" + filter.language + ":" + filter.provider + ":" + filter.sort,
+        OttCategory category = OttCatalog.createCategory(media, BROWSE_KEY_PREFIX + filter.genre + ":" + filter.language + ":" + filter.provider + ":" + filter.sort,
                 tab.label, "Streaming in India · " + filter.sort.name().toLowerCase(java.util.Locale.ROOT).replace('_', ' '), "tv".equals(media) ? OttCatalog.tvQuery(viewModel.today, filter.sort.sortBy, null, params)
                         : OttCatalog.moviesQuery(viewModel.today, filter.sort.sortBy, null, params));
         viewModel.rowsByKey.put(category.key, category);
@@ -126,30 +131,53 @@
         ((composestub.ComposerCore) composer).endReplaceGroup();
     }
 
-    /** A browse section: the slot's header, then the rows in state (a tap hands the title to onSelect). */
+    /**
+     * A browse section: the slot's header (the tab's name when there is none), then each row in
+     * state under its own heading, leaving out the filtered-results rows that the browse grid
+     * shows. A title already listed in an earlier row is not repeated; a tap hands the title to
+     * onSelect. A section with no rows to show says so.
+     */
     public static void BrowseSection(Destination tab, Object adapter, Map state, SearchViewModel viewModel, Object onSelect, Object content,
             Object composer, int changed) {
         ComposeHelpers.column(composer, null, c -> {
             if (content != null) {
                 composestub.Lambdas.invoke(content, c, 0);
-            }
-            rows(c, state, viewModel, onSelect);
+            } else if (tab != null && tab.label != null) {
+                ComposeHelpers.text(c, tab.label);
+            }
+            if (rows(c, state, viewModel, onSelect) == 0) {
+                ComposeHelpers.text(c, "Nothing to browse yet.", CinemaTheme.mutedText);
+            }
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Lays out the rows of state, each under a heading made from its key, and returns how many
+     * rows it laid out. Filtered-results rows are left out; titles are told apart by their label,
+     * so a title already listed in an earlier row is shown only once.
+     */
     @SuppressWarnings("unchecked")
-    private static void rows(Object composer, Map rows, SearchViewModel viewModel, Object onSelect) {
+    private static int rows(Object composer, Map rows, SearchViewModel viewModel, Object onSelect) {
         if (rows == null) {
-            return;
-        }
+            return 0;
+        }
+        Set<String> shown = new HashSet<>();
+        int laidOut = 0;
         for (Object value : ((Map<Object, Object>) rows).entrySet()) {
             Map.Entry<Object, Object> row = (Map.Entry<Object, Object>) value;
-            if (!(row.getValue() instanceof OttRowState)) {
+            if (!(row.getValue() instanceof OttRowState) || isFilteredRow(row.getKey())) {
                 continue;
             }
             OttRowState rowState = (OttRowState) row.getValue();
+            SectionTitle(null, false, rowHeading(row.getKey()), null, composer, 0);
+            laidOut++;
+            int fresh = 0;
             for (Object item : rowState.items) {
+                if (!shown.add(String.valueOf(ComposeHelpers.labelOf(item)))) {
+                    continue;
+                }
+                fresh++;
                 ComposeHelpers.textButton(composer, ComposeHelpers.labelOf(item), (Function0<Object>) () -> {
                     if (onSelect != null) {
                         ((Function1<Object, Object>) onSelect).invoke(item);
@@ -161,7 +189,40 @@
             }
             if (rowState.loading) {
                 ComposeHelpers.text(composer, "Loading…", CinemaTheme.mutedText);
-            }
-        }
+            } else if (rowState.items.size() == 0) {
+                ComposeHelpers.text(composer, "Nothing here right now.", CinemaTheme.mutedText);
+            } else if (fresh == 0) {
+                ComposeHelpers.text(composer, "Every title here is listed above.", CinemaTheme.mutedText);
+            }
+        }
+        return laidOut;
+    }
+
+    /** Whether a row key names a filtered-results row, which the browse grid lays out itself. */
+    private static boolean isFilteredRow(Object key) {
+        return key instanceof String && ((String) key).startsWith(BROWSE_KEY_PREFIX);
+    }
+
+    /** A row's heading from its key: separators become single spaces and the first letter is capitalised. */
+    private static String rowHeading(Object key) {
+        if (key == null) {
+            return "More to watch";
+        }
+        String raw = String.valueOf(key).trim();
+        StringBuilder heading = new StringBuilder(raw.length());
+        boolean space = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == '_' || ch == '-' || ch == ':' || Character.isWhitespace(ch)) {
+                space = heading.length() > 0;
+                continue;
+            }
+            if (space) {
+                heading.append(' ');
+                space = false;
+            }
+            heading.append(heading.length() == 0 ? Character.toUpperCase(ch) : ch);
+        }
+        return heading.length() == 0 ? "More to watch" : heading.toString();
     }
 }
